The device helpers can report the real physical screen height, including the status and navigation bars, but there is no matching way to get the real width. Anything that needs the full panel size, such as a full-screen overlay or a screen-size report, has to mix the real height with the reduced width from the older helpers. It is also not clear from the code which helpers include the system bars and which do not. Add a real-width counterpart that behaves exactly like the real height, and document the difference between the two families of helpers.

The screen helpers in this class fall into two groups that behave quite differently. `getScreenWidth` and `getScreenHeight` ask the default `Display` for `getWidth()` and `getHeight()`. These return the application area, so on a phone with an on-screen navigation bar the height is shorter than the physical panel. `getRealScreenHeight` instead fills a `DisplayMetrics` through `getRealMetrics`, called by reflection, and returns `heightPixels`. If the reflective call fails it logs the stack trace and returns 0.

There is no width version of that real measurement. A caller who wants the full panel size in both directions gets `getRealScreenHeight` for one axis and has to fall back to `getScreenWidth` for the other. In portrait the two widths are usually the same, but in landscape the navigation bar often sits on the side. Then the application width is smaller than the panel width, and mixing the two gives a wrong size. None of the helpers has a comment either, so nothing tells a reader that `getScreenHeight` and `getRealScreenHeight` measure different things. I expect the home screen and ad layout code use `getScreenHeight` minus 50dp on purpose, because they want the usable area, so those helpers must keep their current results.

I want a `getRealScreenWidth(Context)` that returns the same kind of number as `getRealScreenHeight`: an `int` in pixels, 0 when the real metrics cannot be read. The simplest version would copy the body of `getRealScreenHeight` and swap `heightPixels` for `widthPixels`. That would duplicate the reflection and the try/catch. It would also leave two places that must change together if the lookup is ever improved. Instead I move the lookup into one private helper that returns the filled `DisplayMetrics`, or null when the call fails. Both public methods then read one field from it.

With the lookup in one place, I can avoid reflection where it is not needed. `Display.getRealMetrics(DisplayMetrics)` is public API from Jelly Bean MR1 onward. On those versions a direct call does exactly what the reflective call does, and is cheaper and clearer. On older versions the method is hidden, so the helper keeps the reflective path there: it looks up `getRealMetrics` on `Display.class` and invokes it, as today. If that throws, the catch prints the stack trace and the helper returns null. The class already branches on `Build.VERSION.SDK_INT` with `Build.VERSION_CODES` constants in `getDeviceId`, so this matches how the file handles version differences. The import of `Method` is still used, and no new import is needed.

I am careful to keep the failure behaviour of `getRealScreenHeight` unchanged. Today the `WindowManager` and `Display` are fetched outside the try block. A bad context therefore throws out of the method, while a failing `getRealMetrics` call is swallowed and produces 0. The helper keeps the same split: it fetches the display before the try, and only the metrics call sits inside it. The public methods map a null result to 0. Callers see the same values and the same exceptions as before, and the new width method behaves identically.

An example with a hypothetical device shows the difference. Take a portrait phone with a 1080 by 2340 panel and a navigation bar at the bottom. `getScreenHeight` returns the application height, which is less than 2340. `getRealScreenHeight` returns 2340 now and still returns 2340 after the change. `getScreenWidth` and the new `getRealScreenWidth` both return 1080 in this case, so the new method adds nothing in portrait.

Now rotate the same device so the navigation bar sits on the right. `getScreenWidth` reports the application width, which is narrower than 2340. Today there is no way to get 2340 from this class. After the change `getRealScreenWidth` returns 2340 and `getRealScreenHeight` returns 1080, so the pair describes the whole panel in the current orientation. `DisplayMetrics` from `getRealMetrics` follows the current rotation, so width and height swap with it. That is the behaviour callers would expect from these names.

On the failure path, an old device where the hidden method cannot be reached makes both real helpers return 0. That matches what `getRealScreenHeight` already does. A caller that needs a usable number can detect 0 and fall back to `getScreenWidth` or `getScreenHeight`. I do not build that fallback into the real helpers. Doing so would change what `getRealScreenHeight` returns on such devices, and the two families must stay distinct.

The documentation is part of the same change. I add short Chinese javadoc comments, matching the existing comments in the class. They say that `getScreenWidth` and `getScreenHeight` give the application display area, which may exclude the system bars. They also say that the two real helpers give the physical size including those bars, and return 0 when it cannot be read. This way the difference is stated where a reader chooses between them.

Nothing else in the class depends on these methods, and I do not touch the existing names or return types. `getScreenWidth` and `getScreenHeight` still return `float` from the same `Display` calls, so the layout code that casts them to `int` keeps working. `getRealScreenHeight` keeps its signature. The new method and the private helper are additions only. I also normalise the indentation of the rewritten `getRealScreenHeight` to tabs, which the rest of the file uses.

A test should pin down three things. First, on a device or emulator running a supported version, `getRealScreenWidth` and `getRealScreenHeight` should equal the `widthPixels` and `heightPixels` from calling `getRealMetrics` directly on the default display. Second, the real values should never be smaller than the corresponding `getScreenWidth` and `getScreenHeight` values. Third, after a rotation the real width and height should swap.

The reflective path on pre-MR1 versions is hard to cover in a unit test. A Robolectric run on an old SDK level would probably reach it and should confirm it returns either real metrics or 0 without throwing. The existing device tests only cover the device id, so this would be a new case rather than a change to any existing check.

@@ -261,27 +261,35 @@
 		return StringUtils.isNotEmpty(ValueSanitizer.sanitize(Build.MANUFACTURER)) ? ValueSanitizer.sanitize(Build.MANUFACTURER) : "null";
 	}
 
+	/**
+	 * 获取应用可用显示区域的宽度（可能不包含导航栏等系统装饰）
+	 */
 	public static float getScreenWidth(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * 获取应用可用显示区域的高度（可能不包含状态栏、导航栏等系统装饰）
+	 */
 	public static float getScreenHeight(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
+
+	/**
+	 * 获取屏幕真实高度（包含状态栏、导航栏），获取失败时返回 0
+	 */
 	public static int getRealScreenHeight(Context context) {
-        int heightPixels = 0;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        try {
-            Class clazz = Class.forName("android.view.Display");
-            Method method = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realDisplayMetrics);
-            heightPixels = realDisplayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return heightPixels;
-    }
+		DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
+		return realDisplayMetrics != null ? realDisplayMetrics.heightPixels : 0;
+	}
+
+	/**
+	 * 获取屏幕真实宽度（包含导航栏），获取失败时返回 0
+	 */
+	public static int getRealScreenWidth(Context context) {
+		DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
+		return realDisplayMetrics != null ? realDisplayMetrics.widthPixels : 0;
+	}
 
 	public static String getAppVersionName() {
 		return AppUtils.getVersionName(SoftApplication.context);
@@ -305,5 +313,25 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * 获取包含系统装饰在内的真实屏幕尺寸，获取失败时返回 null
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(realDisplayMetrics);
+			} else {
+				Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				method.invoke(display, realDisplayMetrics);
+			}
+			return realDisplayMetrics;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 }
